An FLVideo reward ad passes every bidding notice straight on to the ad SDK. If the auction code sends the same notice twice, or sends a loss for an ad that has already won, the SDK is given repeated or contradictory results for one ad, which makes the reported bid prices unreliable.

For each loaded ad, a win should be reported at most once, a loss at most once, and never a loss after a win. A win that follows a loss must still go through. Notices that are held back should show up in the log. A newly loaded ad starts fresh, and the reported prices stay as they are.

Both notice methods are stateless today. sendWinNotice calls biddingResultUpload with true and two resolved prices, and sendLossNotice calls it with false, the winner's price and 0. The only condition on either call is the safe call on rewardVideo. Nothing records that a result has already been given for this FLVideo, so the SDK receives as many results as the auction code happens to send.

Take an ad whose own price resolves to 120 and a runner-up that resolves to 90. The win notice uploads (true, 120, 90). If a loss notice for a winner at 150 then reaches the same controller, the present code also uploads (false, 150, 0), and the SDK holds two results that cannot both be true. With the new code the first upload is identical, and the second notice is logged and goes no further. Likewise, two loss notices at 150 and 160 give two uploads now and will give only (false, 150, 0).

The controller is the right place for this, because it owns the FLVideo and both notices pass through it. I could ask the auction code to send each notice only once, but then every path that ends an auction would have to know what was already sent for this ad. Here one field is enough, and it can be reset exactly where the FLVideo is created and released.

A plain boolean saying that a result was sent would be simpler, but it would be too strict. An ad that loses one auction is probably still usable in a later one, and if it wins there, that win is the result that matters. So I want an order and not a flag: PENDING, then LOST, then WON. Kotlin enums compare by declaration order, so a notice is accepted only when its outcome is greater than the recorded one. That single comparison refuses a repeated win, a repeated loss and a loss after a win, and it lets a win follow a loss. The cost is that a second loss at a different price is not reported, which I accept because the ad's status has not changed.

The two notices differ only in the arguments they upload, so the check goes into one private function, uploadBidOutcome, which takes the outcome and a lambda that performs the upload. The lambda keeps each biddingResultUpload call beside the comment that explains its prices. It also means that resolvePrice still runs only when there is an FLVideo to report to, as the safe call ensures today.

When rewardVideo is null, a notice must not be recorded. Otherwise a notice that arrives too early would change the state without the SDK hearing anything. The function therefore returns before it looks at the outcome, and the notice is dropped silently, as it is now. The outcome is stored after the upload returns, so an upload that throws does not count as reported.

The reset in load has to come before requestRewardVideo. The listener passed to the builder holds this controller, and if the SDK or the listener's callbacks lead to a notice while the request is still running, a later reset would erase that result. Resetting after build() and before the request avoids this. destroy also goes back to PENDING, so that the field never describes an FLVideo that has been released. I add no locking, because rewardVideo itself is used here without any. Whether notices can arrive from several threads still has to be checked in the auction code.

A test should use a fake FLVideo and pin down the uploads for each sequence. Win then win gives one upload, and so does win then loss. Loss then loss gives one upload with the first price. Loss then win gives two, with the win second and its prices in the present order. A further case should load again after a win and expect the next loss to be uploaded, and another should send a notice with no FLVideo, then load, and expect the following notice to go through.

@@ -19,6 +19,13 @@
     internal var rewardVideo: FLVideo? = null
     internal var logTag = "loadRewardVideo___FunLink"
 
+    // The bidding result of one FLVideo. The constants stand in the only order in which they may
+    // follow each other, so a new result counts only if it is greater than the recorded one.
+    private enum class BidOutcome { PENDING, LOST, WON }
+
+    // The last result uploaded for the current rewardVideo, PENDING if there is none yet.
+    private var bidOutcome = BidOutcome.PENDING
+
     companion object {
         @JvmStatic
         fun getLogTag(owner: FunLinkRewardVideoAd): String = owner.logTag
@@ -30,6 +37,7 @@
     override fun destroy() {
         rewardVideo?.destroy()
         rewardVideo = null
+        bidOutcome = BidOutcome.PENDING
     }
 
     override fun show() {
@@ -54,17 +62,39 @@
             .setCustomData(Gson().toJson(map)).setAdViewVideoCheckListener(VideoCheckRewardListener())
             .setVideoListener(FunLinkRewardVideoListener(this, loadAd)).build()
 
+        // The new FLVideo has no result yet. This is reset before the request, so that a notice sent
+        // from one of its callbacks is kept.
+        bidOutcome = BidOutcome.PENDING
         rewardVideo?.requestRewardVideo()
     }
 
     override fun sendWinNotice(targetData: BinddingData, bindingData: BinddingData) {
         // On a win, the first price is this ad's own price and the second is the runner-up's price
         // from bindingData.
-        rewardVideo?.biddingResultUpload(true, resolvePrice(targetData), resolvePrice(bindingData))
+        uploadBidOutcome(BidOutcome.WON) { video ->
+            video.biddingResultUpload(true, resolvePrice(targetData), resolvePrice(bindingData))
+        }
     }
 
     override fun sendLossNotice(bindingData: BinddingData) {
         // On a loss, the winner's price is reported and the second price is 0.
-        rewardVideo?.biddingResultUpload(false, resolvePrice(bindingData), 0)
+        uploadBidOutcome(BidOutcome.LOST) { video ->
+            video.biddingResultUpload(false, resolvePrice(bindingData), 0)
+        }
+    }
+
+    /*
+     * Runs upload for the current FLVideo and records the outcome. A repeated result, or a loss
+     * after a win, is only logged. A win after a loss is still uploaded, because an ad that lost
+     * one auction may win a later one. Without an FLVideo nothing is uploaded or recorded.
+     */
+    private fun uploadBidOutcome(outcome: BidOutcome, upload: (FLVideo) -> Unit) {
+        val video = rewardVideo ?: return
+        if (outcome <= bidOutcome) {
+            AdUtils.logWarnWithLoadAd("${logTag}___skip bid result $outcome, already $bidOutcome", loadAd)
+            return
+        }
+        upload(video)
+        bidOutcome = outcome
     }
 }
